Both the name and the content of an FAQ question can be null, so a question may have no heading or no answer. An FAQ response should offer only its fully filled questions, in their existing order, so that a screen need not show half-empty rows or repeat the null checks. The full question list must stay available.

FaqQuestion declares both name and content as nullable LocalizedMessage values, and FaqResponse holds its questions in a nullable ArrayList. The types therefore allow three kinds of gap: no list at all, a question without a name, and a question without content. The model says nothing about which questions are usable, so any code that wants to render them has to combine a null check on the list with two null checks per question. FaqActivity receives a list of FaqResponse from its intent extras, and a screen like that is probably where those checks would otherwise end up.

I want the rule in two small steps. FaqQuestion answers whether it is complete, because it owns the two fields, and FaqResponse uses that answer to filter its list. Dropping incomplete questions from faqQuestions itself would be shorter for callers, but it would lose data that some code may still want, and faqQuestions is a var that can be reassigned at any time. For the same reason I compute the result on each call instead of storing it, so it always follows the current list and the current name and content. Both additions are plain functions, so the constructor parameters stay as they are.

Take a response with three questions where the second has a name but null content. Today the only thing on offer is faqQuestions with all three entries, and the caller has to discover the null. With the new function the caller gets the first and third questions in that order, while faqQuestions still holds three. If faqQuestions is null, the caller gets an empty list and needs no separate null branch.

Complete here means only that both objects are present. A LocalizedMessage whose texts are blank still counts, and whether that occurs in practice has to be checked separately. A test should pin down a question missing only its name, one missing only its content, one missing both, the preserved order, the null list, and that faqQuestions keeps its size after the call.

@@ -16,6 +16,14 @@
     val message: String?,
     var faqQuestions: ArrayList<FaqQuestion>? = null
 ) : Parcelable {
+    /**
+     * Questions that have both a name and content, in the order of faqQuestions. The result is a
+     * new list built on each call, so faqQuestions keeps its incomplete entries; a null
+     * faqQuestions gives an empty list.
+     */
+    fun completeQuestions(): List<FaqQuestion> =
+        faqQuestions?.filter { it.isComplete() }.orEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -67,6 +75,12 @@
         var name: LocalizedMessage?,
         var content: LocalizedMessage?
     ) : Parcelable {
+        /**
+         * True when both the name and the content are present. Only null counts as missing; the
+         * texts inside each LocalizedMessage are not inspected.
+         */
+        fun isComplete(): Boolean = name != null && content != null
+
         override fun describeContents(): Int = 0
 
         /**
